PicShareDialog gives the code that opens it no way to learn what the user did. Sharing, saving, opening the system chooser and pressing the close button all end with the same dismissal, so a screen cannot react differently to a saved picture and to a dialog that was simply closed. Let the opener optionally be told, once the dialog has been dismissed, which of the four actions ran or that the close button was pressed. Openers that do not ask for this must keep compiling and see the same behaviour as today.

Every button in this dialog ends in a bare dismiss(). The close button does only that, the two sharePic buttons do it after their call, the save button does it after its toast, and the chooser button does it after startActivity. The constructor takes a Context and a Bitmap and nothing else, so the knowledge of which button ran stays inside the click listeners and is lost when they return.

The nearest thing an opener can use today is the setOnDismissListener that every Dialog inherits. It says that the dialog went away, but not why. A screen that wants to move on after a save, yet stay put after a plain close, cannot be written against that signal. Since the dialog itself sets setCancelable(false) and setCanceledOnTouchOutside(false), the user's ways out are exactly these five buttons, which makes the set of answers small and closed.

I therefore want an optional third constructor parameter, onAction, which receives a value of a nested enum called Action. The values are CLOSE, SHARE_FIRST, SHARE_SECOND, SAVE and SHARE_CHOOSER. An enum suits this better than passing the clicked view or its id, because the opener should not need to know the dialog's layout. It also suits it better than five separate callbacks, because most openers would probably leave several of them empty. I name the two sharePic values after shareFirst and shareSecond, since those are the names the binding already uses.

A public mutable property set after construction would also work, but the constructor already takes everything the dialog needs, and a parameter there cannot be set too late. PicGenResultActivity builds the dialog as PicShareDialog(this@PicGenResultActivity, resource).show(), and a default of null keeps that call compiling unchanged. I also put @JvmOverloads on the constructor. Without it, the default value would help only Kotlin code, and any Java code calling the two-argument constructor would stop compiling.

All five listeners should go through one private function, dismissWith, which calls dismiss() and then invokes onAction if there is one. Keeping the pair together means that no button can close the dialog and forget to report, and that the order is the same everywhere. Dismissing first matters to the opener: when its code runs, the dialog is already gone, so it can show another dialog or finish its screen without this one still on top. An ordinary dismiss listener still fires, and because Dialog delivers it through a posted message, it arrives after onAction.

Take a tap on the save button. At present the listener does its saving, shows "保存成功" and calls dismiss(), and the opener sees only a dismissal. With the new parameter supplied, the same saving and the same toast happen, the dialog is dismissed, and onAction receives Action.SAVE. For a tap on the close button, the present code calls dismiss() and nothing more, which looks identical from outside. The new code dismisses and passes Action.CLOSE. If onAction is null, both taps do exactly what they do now.

The reported value must not promise more than the dialog knows. The toast and the dismissal after a save are not behind any condition, and startActivity on a chooser says nothing about whether the user went on to pick a target. So a value means that the button's action ran, not that the picture was stored or delivered, and the enum's comment should say so. Reporting real success would need results from the helpers as well, which is a larger change and a separate question.

There are two cases in which onAction stays silent. If the opener calls dismiss() itself, no button was pressed and there is nothing to report; the opener already knows. If an action throws, for example in startActivity, the listener never reaches its last line, so the dialog is neither dismissed nor reported, just as the dismissal is skipped today. The 100 ms delay before the four action listeners are attached is unaffected, so a tap that does nothing in that window also reports nothing, while the close button can report straight away.

The comment at the top of the file says that each action dismisses the dialog after it runs. That stays true but becomes incomplete, so I want it to mention the optional report and its order relative to the dismissal.

A test should build the dialog with a recording callback, click each of the five buttons after the delay has passed, and check that exactly one value arrives, that it is the matching one, and that isShowing is already false inside the callback. One more case should construct the dialog with two arguments and confirm that the close button still dismisses it. PicResultTest recognises the dialog by its class, which does not change, so that check should keep working.

@@ -3,7 +3,8 @@
  * OtherUtils.sharePic with different second arguments, one saves the bitmap to the device's
  * images, and one opens a system share chooser. The close button works at once, but the four
  * action buttons get their listeners only in a task posted 100 ms after construction, so taps
- * before then do nothing. Each action dismisses the dialog after it runs.
+ * before then do nothing. Each action dismisses the dialog after it runs. A caller that passes
+ * onAction is then told which button was used, the close button included.
  */
 package com.drasalio.zhineng.view
 
@@ -21,7 +22,32 @@
 import com.drasalio.zhineng.utils.OtherUtils
 import com.drasalio.zhineng.utils.ToastUtil
 
-class PicShareDialog(context: Context, bitmap: Bitmap) : Dialog(context) {
+class PicShareDialog @JvmOverloads constructor(
+    context: Context,
+    bitmap: Bitmap,
+    private val onAction: ((Action) -> Unit)? = null
+) : Dialog(context) {
+
+    /**
+     * The ways a user can leave the dialog, as passed to onAction. A value says which button's
+     * action ran, not whether the picture was really shared or saved in the end.
+     */
+    enum class Action {
+        /** The close button was pressed; nothing was shared or saved. */
+        CLOSE,
+
+        /** OtherUtils.sharePic was called with 0 as its second argument. */
+        SHARE_FIRST,
+
+        /** OtherUtils.sharePic was called with 1 as its second argument. */
+        SHARE_SECOND,
+
+        /** The save button was used. */
+        SAVE,
+
+        /** The system share chooser was opened. */
+        SHARE_CHOOSER
+    }
 
     init {
         val binding = DialogPicShareBinding.inflate(layoutInflater)
@@ -47,7 +73,7 @@
         setCanceledOnTouchOutside(false)
 
         binding.closeBtn.setOnClickListener {
-            dismiss()
+            dismissWith(Action.CLOSE)
         }
 
         //延迟绑定分享按钮的点击事件
@@ -55,11 +81,11 @@
             //分享
             binding.shareFirst.setOnClickListener {
                 OtherUtils.sharePic(bitmap, 0)
-                dismiss()
+                dismissWith(Action.SHARE_FIRST)
             }
             binding.shareSecond.setOnClickListener {
                 OtherUtils.sharePic(bitmap, 1)
-                dismiss()
+                dismissWith(Action.SHARE_SECOND)
             }
             binding.shareThird.setOnClickListener {
                 // From Android 10 (Q) the save goes through FileUtils.saveImageInQ; older versions
@@ -75,7 +101,7 @@
                     )
                 }
                 ToastUtil.show(context, "保存成功")
-                dismiss()
+                dismissWith(Action.SAVE)
             }
             binding.shareFourth.setOnClickListener {
                 val intent = Intent()
@@ -84,8 +110,17 @@
                 intent.type = "image/*"
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 context.startActivity(Intent.createChooser(intent, "分享到"))
-                dismiss()
+                dismissWith(Action.SHARE_CHOOSER)
             }
         }, 100)
     }
+
+    /**
+     * Closes the dialog and then reports the action, so the caller's code already runs without
+     * this dialog on screen. A dismiss() called from outside reports nothing.
+     */
+    private fun dismissWith(action: Action) {
+        dismiss()
+        onAction?.invoke(action)
+    }
 }
